The click listener for product dialogs always acts on the product's second button, whichever dialog button the user tapped. It therefore can't sit behind the positive button: a tap there would follow the second button's listing flag or link, and a product with only one button would fail outright. Please make the positive button act on the product's first button, with the same listing and link handling as today. The negative button, and any other click code, must keep acting on the second button, and the way callers construct the listener must not change.

The listener receives the code of the clicked dialog button as the second argument of onClick, but never looks at it. It reads entry 1 of the product's button list three times: once for the next flag, and twice for the web link. That suits a negative button labelled with the second entry, which is how the observer attaches it today. It is wrong for a positive button, because the label the user tapped and the action that follows would come from different entries.

Take a product whose first button has its next flag set and whose second button has the flag clear and an empty link. If the listener is attached to the positive button, onClick gets BUTTON_POSITIVE, which is -1. Today it reads entry 1, finds the flag clear and the link empty, and only dismisses the dialog. With the click code respected, it reads entry 0, finds the flag set and calls openProductListing with the product number before dismissing. With BUTTON_NEGATIVE, which is -2, the same product still reads entry 1 and still only closes the dialog.

The second case is a product with a single button. A positive click today asks for entry 1 of a one-entry list, which throws an index exception before dismiss is reached. Under the new rule the positive click needs only entry 0, so such a product works. A negative click on it would still fail as it does now. I leave that alone, because offering a second dialog button for a product that has no second entry is a mistake on the caller's side, and silently swallowing it would hide that.

The other obvious route is to hand the index to the constructor. I prefer the click code, because the platform already delivers it with every click and the constructor can stay exactly as callers use it. An index argument would also let a caller attach the listener to one button while naming the entry of another, which is the very mismatch I want to remove. With the mapping inside the listener, one instance can even serve both buttons of a dialog.

The mapping has to be deliberately narrow. Only BUTTON_POSITIVE selects entry 0; BUTTON_NEGATIVE, BUTTON_NEUTRAL and any other value keep selecting entry 1. I could send the neutral button to a third entry, but nothing here suggests that products carry one, and it would change what that code does today. The pairing of positive with the first entry is my inference from the negative button carrying the second; it is probably what the dialog's labels follow too, and whoever attaches the positive button should take its text from entry 0.

Inside onClick I work out the index once and use it for all three reads, so the flag and the link can't come from different entries. The rest of the flow doesn't depend on which entry was chosen: the link is parsed and classified as before, and the listing is opened by product number, so two buttons that both have the flag set open the same listing. I rename the click parameter to which, since it now carries meaning, and the header comment has to stop promising that the second button is always used and that two entries are always needed.

A test should give the two entries different actions and click with each code, checking that BUTTON_POSITIVE follows the first and BUTTON_NEGATIVE the second. The existing remittance test clicks with BUTTON_NEGATIVE, so it should keep exercising the second entry untouched. I would also pin BUTTON_NEUTRAL to the second entry, and a one-entry product clicked with BUTTON_POSITIVE, which should act on its only button and then dismiss the dialog.

@@ -1,6 +1,9 @@
 /*
- * Acts on a click in a product dialog using the product's second button (index 1), so the button
- * list needs at least two entries. If that button's next flag is set, the product listing for the
+ * Acts on a click in a product dialog using the product button that belongs to the clicked dialog
+ * button: the positive button stands for the product's first button (index 0), any other one for
+ * the second (index 1). The button list needs an entry at that index, so a product with a single
+ * button can only be served by the positive button.
+ * If the chosen button's next flag is set, the product listing for the
  * product number opens; otherwise its web link is classified and routed to the remittance screen,
  * one of two activation screens, or an external ACTION_VIEW intent. The dialog is dismissed in
  * every case, including when the link is null or empty.
@@ -20,6 +23,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ProductButtonClickListener implements DialogInterface.OnClickListener {
+    /** Position of the product button behind the dialog's positive button. */
+    private static final int FIRST_BUTTON_INDEX = 0;
+
+    /** Position of the product button behind every other dialog button. */
+    private static final int SECOND_BUTTON_INDEX = 1;
+
     public final MainActivity activity;
     public final ListingProductInfo product;
 
@@ -29,11 +38,12 @@
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        if (!this.product.getButtons().get(1).getNext()) {
-            String webLink = this.product.getButtons().get(1).getWebLink();
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        int buttonIndex = productButtonIndex(which);
+        if (!this.product.getButtons().get(buttonIndex).getNext()) {
+            String webLink = this.product.getButtons().get(buttonIndex).getWebLink();
             if (webLink != null && webLink.length() != 0) {
-                String link = this.product.getButtons().get(1).getWebLink();
+                String link = this.product.getButtons().get(buttonIndex).getWebLink();
                 if (link != null) {
                     Uri uri = Uri.parse(link);
                     if (DeepLinkUtilsKt.classifyLink(uri) == DeepLinkType.REMITTANCE) {
@@ -58,4 +68,16 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Maps the click code of a dialog button to the position of the product button it stands for.
+     * Only the positive button selects the first one; the negative button and any other code
+     * select the second.
+     */
+    private static int productButtonIndex(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return FIRST_BUTTON_INDEX;
+        }
+        return SECOND_BUTTON_INDEX;
+    }
 }
